The string-based encrypt returns "#" followed by a 16-character hex salt and the hex ciphertext, but the matching decrypt only accepts that value after the "#" has been stripped. A value passed through unchanged is silently misread and the call returns null, so every caller has to know to strip the marker. There is also no way to tell whether a stored value already has the shape encrypt produces. Decrypt should accept encrypt's output as it is, while still accepting the stripped form, and the class should offer a shape check for stored values.

The string-salted encrypt builds its result as the "#" marker, then the salt as 16 lowercase hex characters, then the hex ciphertext. Its counterpart, decrypt with the String userid, first requires the input to be longer than 16 characters. It then takes substring(0, 16) as the salt and the rest as the ciphertext. A comment inside it says the leading "#" has to be removed before the call. So the two methods do not round-trip: whatever encrypt hands out cannot go straight back into decrypt.

When the marker is left on, the input is misread rather than rejected. Take an encrypt result of "#0011223344556677" followed by 16 hex ciphertext characters. Today the salt string becomes "#001122334455667". In hexStringToBytes the "#" has no index in the hex alphabet, so indexOf gives -1 and the first salt byte comes out wrong. The ciphertext string then starts with "7", which shifts every pair by one character and leaves an odd length whose last character is dropped. The PBE decrypt most likely fails on padding, the exception is caught, and the method prints a stack trace and returns null. In the worse case it hands back garbage. Either way the caller gets no hint that the only problem was one leading character.

I want decrypt to accept both forms. If the input starts with the marker, I drop it, and then apply the existing length check and the 16-character split to what remains. A value with the marker removed never starts with "#", because it starts with a hex digit of the salt. So every input that works today still takes exactly the same path and gives the same result. Only inputs that begin with "#" behave differently, and today those cannot decrypt correctly anyway.

With the change, the example above becomes "0011223344556677" plus the ciphertext after the marker is stripped. The salt is "0011223344556677", the ciphertext is the 16 remaining characters, and the plaintext comes back as encrypt received it. The same stored value stripped by hand still decrypts the same way, because nothing about that path changes.

The order of the strip and the length check matters. The check has to run on the stripped value. Otherwise "#" followed by exactly 16 salt characters would pass the "longer than 16" test and leave an empty ciphertext. Checking after the strip returns null for that input directly, which matches how a bare 16-character salt is handled today. Before, such an input also ended in null, through an exception on the empty ciphertext, so callers see the same result. A null input is left alone by the strip and still returns null at the existing check.

The salt width appears in more than one place, in encrypt's guard and in decrypt's check and split, and the marker appears in encrypt's result. I am giving them names, a public constant for the "#" marker and a private one for the 16-character salt width. Then the encoder, the decoder and the new shape check cannot drift apart. The encrypt result stays byte for byte the same: the marker, the salt and the ciphertext, with the same guard on the salt length. The ALGORITHM constant and the method signatures stay as they are.

For the shape check, I considered trying a decrypt and looking for null. That needs the password and the userid, runs 5000 PBE iterations, and prints a stack trace on failure, which is wrong for a cheap "is this already encrypted?" question. A purely syntactic check is better. The value must start with the marker and have more than 16 characters after it. The ciphertext part must be a whole number of 16 hex characters, because PBEWithMD5AndDES works on 8-byte DES blocks and pads to a full block, so any real ciphertext is a positive multiple of 8 bytes. Every character after the marker must be a hex digit.

The hex test gets its own small private helper. It uses the same alphabet string and the same upper-casing that hexStringToBytes already uses, so "accepted by the check" means "parsed cleanly by the decoder". An empty or null string is not hex. I am not reusing hexStringToBytes for this, because it never rejects anything: it maps unknown characters through an index of -1 and quietly drops an odd last character.

I am deliberately not making decrypt reject non-hex input or wrong lengths. Today such input goes through the cipher and usually ends in null. Adding a validation step would change results for inputs that some caller might, by accident, rely on. The new check is there for callers who want it. decrypt itself only gains tolerance for the marker.

Both comments that describe the old contract become false and need fixing. The class header says decrypt reads the salt from the first 16 characters of its input, which now holds only after an optional "#". The inline comment in decrypt says the "#" must be removed first, which is no longer required. The comment on getSalt about exactly 16 hex characters stays true, and so does the comment on encrypt's salt guard.

The edge cases for the shape check follow directly from its rules. Null, a string without the marker, and "#" with 16 or fewer characters after it are all false. A ciphertext part of 15 or 17 characters is false because it is not a multiple of 16. An uppercase hex body is accepted, just as hexStringToBytes accepts it. A value where the stripped part contains a "g" or a space is false. An actual encrypt output is always true: the salt is guaranteed to be 16 hex characters by the existing guard, and bytesToHexString always produces two lowercase digits per cipher byte.

decryptAes has the same "length at most 16 gives null" guard, but it works on the AES path with no marker convention, so I leave it untouched. Both guards share identical text, so the replacement has to be anchored on the String-userid decrypt's signature to hit the right one.

A test should encrypt a plaintext with some password and hex userid and feed the raw result, marker included, straight back into decrypt. It should get the plaintext back. Feeding the same result with the first character removed should also return the plaintext. "#" followed by 16 hex characters should give null. The shape check should be true for the encrypt output and false for the stripped form, for null, for a wrong ciphertext length and for a non-hex character. A final assertion should check that encrypt's output still starts with "#" and has a hex body whose length minus 16 is a positive multiple of 16, so the stored format stays exactly as before.

@@ -4,7 +4,9 @@
  * encrypting the password with a fixed passphrase, salted by the hex-decoded userid. It then
  * encrypts the plaintext with that key string and a random 8-byte salt, returning "#", the
  * 16-hex-character salt, and the hex ciphertext. The matching decrypt rebuilds the same key string
- * and reads the salt from the first 16 characters of its input.
+ * and reads the salt from the first 16 characters of its input, after an optional leading "#", so
+ * encrypt's output can be passed back unchanged. A shape check tells whether a stored value looks
+ * like encrypt's output without decrypting it.
  */
 package com.huawei.ahdp.impl.wi;
 
@@ -22,6 +24,16 @@
   public static final String ALGORITHM = "PBEWithMD5AndDES";
 
   /**
+   * Marker that the String-salted encrypt puts in front of the salt and ciphertext.
+   */
+  public static final String ENCRYPTED_PREFIX = "#";
+
+  /**
+   * Width of the hex-encoded 8-byte salt that follows the marker.
+   */
+  private static final int SALT_HEX_LENGTH = 16;
+
+  /**
    * Each byte becomes two lowercase hex digits with a leading zero, so {0x0A, 0xFF} gives "0aff";
    * null or empty input gives null.
    */
@@ -37,6 +49,21 @@
       stringBuilder.append(hv);
     } 
     return stringBuilder.toString();
+  }
+
+  /**
+   * True when every character is a hex digit in either case, using the same alphabet as
+   * hexStringToBytes; null or empty input gives false.
+   */
+  private static boolean isHexString(String s) {
+    if (s == null || s.equals(""))
+      return false; 
+    String upper = s.toUpperCase();
+    for (int i = 0; i < upper.length(); i++) {
+      if ("0123456789ABCDEF".indexOf(upper.charAt(i)) < 0)
+        return false; 
+    } 
+    return true;
   }
 
   public static String decrypt(String secretKey, String password, byte[] salt) throws Exception {
@@ -107,14 +134,33 @@
     return d;
   }
 
+  /**
+   * True when value has the shape the String-salted encrypt produces: the "#" marker, 16 hex salt
+   * characters and a non-empty hex ciphertext made of whole 8-byte DES blocks (16 hex characters
+   * each). Only the shape is checked; nothing is decrypted.
+   */
+  public static boolean isEncrypted(String value) {
+    if (value == null || !value.startsWith(ENCRYPTED_PREFIX))
+      return false; 
+    String body = value.substring(ENCRYPTED_PREFIX.length());
+    if (body.length() <= SALT_HEX_LENGTH)
+      return false; 
+    String cipherHex = body.substring(SALT_HEX_LENGTH);
+    if (cipherHex.length() % 16 != 0)
+      return false; 
+    return isHexString(body);
+  }
+
   public static String decrypt(String aesSecretKey, String password, String userid) {
-    if (aesSecretKey == null || aesSecretKey.length() <= 16)
+    if (aesSecretKey != null && aesSecretKey.startsWith(ENCRYPTED_PREFIX))
+      aesSecretKey = aesSecretKey.substring(ENCRYPTED_PREFIX.length()); 
+    if (aesSecretKey == null || aesSecretKey.length() <= SALT_HEX_LENGTH)
       return null; 
     try {
-      // The input must start directly with the 16 hex salt characters, so a leading "#" from
-      // encrypt has to be removed before calling this.
-      String salt = aesSecretKey.substring(0, 16);
-      String secretKey = aesSecretKey.substring(16);
+      // The "#" marker from encrypt is optional here and has already been dropped; the input now
+      // starts directly with the 16 hex salt characters.
+      String salt = aesSecretKey.substring(0, SALT_HEX_LENGTH);
+      String secretKey = aesSecretKey.substring(SALT_HEX_LENGTH);
       String desKeyStore = encrypt(password, "KEY_PASSWORD_PLACEHOLDER", hexStringToBytes(userid));
       if (desKeyStore == null)
         return null; 
@@ -132,7 +178,7 @@
         return null; 
       String salt = bytesToHexString(s);
       // Guards that the salt encodes to exactly 16 hex characters, the width decrypt expects.
-      if (salt == null || salt.length() != 16)
+      if (salt == null || salt.length() != SALT_HEX_LENGTH)
         return null; 
       String desKeyStore = encrypt(password, "KEY_PASSWORD_PLACEHOLDER", hexStringToBytes(userid));
       if (desKeyStore == null)
@@ -140,7 +186,7 @@
       String secretKey = encrypt(plainText, desKeyStore, s);
       if (secretKey == null)
         return null; 
-      return "#" + salt + secretKey;
+      return ENCRYPTED_PREFIX + salt + secretKey;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
